The frame rate calculator reports only an average interval. A stream whose frames arrive evenly and one whose frames arrive in bursts can therefore produce the same number, although the bursty one needs more buffered video to play smoothly.

Besides the interval, the calculator should offer a read-only figure in milliseconds for how unevenly the recent frames arrived. It should be refreshed whenever the interval is calculated, read zero before the first calculation and be cleared by a reset. The periodic calculation log should include it. The interval itself and the existing calls must keep working as they do today.

The calculator derives `realFps` from two things: the number of frames in the window and `timeSpanMs`, which is the distance from the oldest kept arrival to now. The interval is then 1000 divided by that rate. Nothing in this formula looks at the arrivals between the two ends of the window, so their distribution is lost. The records do carry a `receiveTimeMs` each, so the information is already there and only has to be read.

Two small inputs show the gap. If three frames arrive at 0, 100 and 200 ms and the calculation runs on the third, the rate is 2 * 1000 / 200 = 10 fps and the interval is 100 ms. If they arrive at 0, 20 and 200 ms, the count and the span are the same, so the result is again 10 fps and 100 ms. In the second case playback has to bridge 180 ms without a new frame, and neither `frameIntervalMs` nor the log line says so.

I want a second result next to the interval, `arrivalJitterMs`, defined as the mean absolute deviation of the gaps between neighbouring arrivals from their average. For the first input the gaps are 100 and 100, so the jitter is 0. For the second they are 20 and 180, the average is 100, both differ from it by 80, and the jitter is 80 ms. The interval stays at 100 ms in both cases, because the formula behind it is untouched.

The longest gap in the window would be a simpler figure, and I considered it. Its drawback is that it mixes the frame rate with the unevenness: a perfectly steady slow stream has a long longest gap, so a reader would have to subtract the interval to learn anything about stability. The mean deviation is zero for any steady stream whatever its rate, and all the gaps contribute to it instead of a single outlier deciding it.

The average used for the deviation has to come from the gaps themselves and not from `frameIntervalMs`. The published interval is clamped, and a slow stream is lowered to 200 ms. Take arrivals at 0, 600 and 1200 ms: they are perfectly even, and their average gap is 600 ms. Measured against the clamped 200 ms, each gap would appear to be off by 400 ms, which is wrong. Measured against the average gap, the jitter is 0. For the same reason I leave the jitter itself unclamped, and the property's documentation says so.

Both results should come from the same pass over `recentFrames`, so I compute the jitter inside the `timeSpanMs > 0` branch, right after the rate. When the span is zero, that branch is skipped and the jitter keeps its previous value. The computation goes into a private function that takes the records, which keeps the already deeply nested block readable. It builds a list of gaps and averages twice, which is negligible work at one calculation per 1500 ms.

The fraction of a millisecond is dropped, just as the interval conversion drops it with `toLong()`. A stream that alternates between gaps of 33 and 34 ms therefore reads as 0, which I consider right, since a clock with millisecond resolution cannot separate that from a steady stream. Receive times are wall-clock times, so a clock step inside the window would distort the jitter. It would also distort the span that the interval relies on, so this is no new kind of weakness, and I leave the time source alone.

`reset` has to clear the new value together with `frameIntervalMs`. Otherwise a new run of frames would start with an interval of 0 and a jitter left over from the old run. That matters because a break in `sortNo` clears the state too, not only an explicit call. Zero then has two meanings, even arrival or nothing calculated yet, and the documentation points to the interval, which is also 0 before the first calculation, to tell them apart.

`VideoBuffering` constructs the calculator with itself and calls `addFrame` and `reset`; none of those signatures changes, so it compiles and behaves as before. Using the jitter to size the buffer is a separate decision. The property has a private setter and is written under the instance lock, but a plain read does not take that lock, so a caller that reads interval and jitter one after the other could see values from two calculations. For a smoothing hint that is probably acceptable.

A test should feed even and uneven arrivals with the same count and span and check for equal intervals but different jitter, 0 against 80 ms in the example above. It should also cover a steady stream slower than the clamp, which must give 0, and check that both a reset and a gap in `sortNo` bring the jitter back to 0. Because the receive time is taken from the system clock, such a test probably has to sleep between frames and allow some tolerance.

@@ -2,15 +2,17 @@
  * Estimates the real frame interval from when frames arrive. addFrame stores each frame with its
  * wall-clock receive time and drops records older than 1500 ms. At most once per 1500 ms it turns
  * the count and span of the remaining records into fps and a clamped interval in frameIntervalMs.
- * A break in sortNo, or a call to reset, clears the records, the interval and the calculation
- * clock. Both methods lock the instance, so all shared state changes under one lock.
+ * The same pass measures how unevenly those records arrived and keeps it in arrivalJitterMs.
+ * A break in sortNo, or a call to reset, clears the records, both results and the calculation
+ * clock. addFrame and reset lock the instance, so all shared state changes under one lock.
  */
 package com.brirolin.core.buffering
 
 import com.tg.appcommon.android.TGLog
+import kotlin.math.abs
 
 /**
- * 帧率计算器：按时间窗口维护最新帧记录，每个计算周期计算一次实际帧率和帧间隔。
+ * 帧率计算器：按时间窗口维护最新帧记录，每个计算周期计算一次实际帧率、帧间隔和到达抖动。
  */
 internal class FrameRateCalculator(private val buffering: VideoBuffering) {
 
@@ -24,11 +26,21 @@
     var frameIntervalMs: Long = 0L
         private set
 
+    /**
+     * 最近一次计算出的到达抖动（毫秒）：窗口期内相邻帧到达间隔与其平均值的平均绝对偏差。
+     *
+     * - 与 [frameIntervalMs] 在同一计算周期内更新，重置时一同清零
+     * - 0 表示到达均匀，或尚未计算（此时 [frameIntervalMs] 也为 0）
+     * - 不做 16ms ~ 200ms 的范围限制，反映实际测量值
+     */
+    var arrivalJitterMs: Long = 0L
+        private set
+
     /** 上一帧的序号 */
     private var lastSortNo: Int = -1
 
     /**
-     * 添加帧记录，并在达到计算频率时更新帧间隔。
+     * 添加帧记录，并在达到计算频率时更新帧间隔和到达抖动。
      *
      * - 时间窗口：1500ms
      * - 计算频率：1500ms（每 1.5 秒计算一次）
@@ -81,6 +93,12 @@
 
                     if (timeSpanMs > 0) {
                         val realFps = (frameCount - 1) * 1000.0f / timeSpanMs
+                        // The fps uses only the frame count and the span, so even and bursty
+                        // arrivals can give the same value. The jitter reads every gap in between.
+                        // For example, arrivals at 0, 100 and 200 ms give a jitter of 0 ms, while
+                        // 0, 20 and 200 ms give 80 ms, both at 10 fps.
+                        arrivalJitterMs = calcArrivalJitterMs(recentFrames)
+
                         // Three frames over 1500 ms give 1.33 fps and 750 ms, which the clamp
                         // below lowers to 200 ms.
                         val intervalFromFps = (1000.0f / realFps).toLong()
@@ -99,7 +117,8 @@
                         }
                         TGLog.i(
                             "VideoBuffering_", "[${buffering.instanceAddress}][FrameRateCalculator] " +
-                                    "计算周期: ${timeSpanMs}ms, 收到帧数: $frameCount, 帧率: ${String.format("%.2f", realFps)} fps, 帧间隔: ${frameIntervalMs}ms"
+                                    "计算周期: ${timeSpanMs}ms, 收到帧数: $frameCount, 帧率: ${String.format("%.2f", realFps)} fps, 帧间隔: ${frameIntervalMs}ms, " +
+                                    "到达抖动: ${arrivalJitterMs}ms"
                         )
                     }
                 }
@@ -118,7 +137,29 @@
     fun reset() {
         frames.clear()
         frameIntervalMs = 0L
+        arrivalJitterMs = 0L
         lastCalcTimeMs = 0L
         lastSortNo = -1
     }
+
+    /**
+     * 计算到达抖动：相邻帧到达间隔与平均间隔的平均绝对偏差（毫秒）。
+     *
+     * 平均间隔直接取自各到达间隔，而不是限制范围后的 [frameIntervalMs]，
+     * 否则低于 5fps 的均匀流会被误判为有抖动。
+     *
+     * @param records 窗口期内的帧记录，按到达顺序排列，至少 2 帧
+     * @return 平均绝对偏差，不足 1 毫秒的部分舍去
+     */
+    private fun calcArrivalJitterMs(records: List<FrameRecord>): Long {
+        // 相邻两帧的到达间隔
+        val gaps = records.zipWithNext { previous, next ->
+            next.receiveTimeMs - previous.receiveTimeMs
+        }
+        val averageGapMs = gaps.average()
+
+        // Gaps of 20 and 180 ms average 100 ms, and each differs from that by 80 ms, so the
+        // result is 80.
+        return gaps.map { abs(it - averageGapMs) }.average().toLong()
+    }
 }
